In the allowed-apps screen, the apps already picked for the VPN profile are scattered through a long alphabetical list. Users have to scroll through every installed app to see what is included or excluded. Picked apps should appear first, both in the full list and in search results, with each group still in alphabetical order. Rows should not jump while the user is ticking boxes. There is also a related gap: a search typed while the list is still loading is thrown away when loading finishes, because the full list then replaces it. The query should still apply.

The adapter keeps two lists. mPackages is every app that holds INTERNET, plus the system "android" entry, sorted by ApplicationInfo.DisplayNameComparator. mFilteredData is what the ListView renders. When populate finishes on its background thread, it posts a runnable that sets mFilteredData to a plain copy of the sorted result and calls notifyDataSetChanged. For an empty query, DataFilter.performFiltering hands back mPackages itself. For a real query, it hands back the label matches in the same label order. Nothing anywhere considers which packages the profile already lists in mAllowedAppsVpn. The only hint of selection is the checkbox state of each row, so a user with three picked apps among two hundred has to scroll the whole list to review them.

The runnable in populate has a second weakness. The host calls search(query) as the user types, and that can happen before loading finishes. In that case performFiltering runs over the still-empty mPackages and publishes an empty list. Shortly after, populate's runnable overwrites mFilteredData with the complete list. The search box still shows the query, but the rows no longer match it. Both issues come down to the same rule: the displayed list should always be built by one routine that knows the query and the current selection. So I treat them as one change to how the visible list is produced.

The main decision is where the selected-first ordering lives. One option is to sort mPackages itself with selection as the primary key. That goes wrong quickly. mPackages is the source for every search, and the selection changes every time a box is ticked. Re-sorting it would either mean reloading labels through the comparator, which is the slow part, or keeping it out of date. I keep mPackages purely label-sorted. I apply the grouping as the last step of every filter run, through a small helper, orderSelectedFirst. It walks the given list once and splits it into picked and unpicked apps. Each group keeps its input order, so both stay alphabetical. The helper only does a contains check per app, so it is cheap even on the worker thread, and it always returns a new ArrayList. That means mFilteredData is never the same object as mPackages. Today's empty-query branch cannot promise that, because it publishes mPackages directly.

Since filtering happens on a worker thread, the selection cannot be read from mVpnProfile.mAllowedAppsVpn during performFiltering. Checkbox listeners on the UI thread add and remove packages in that collection, and it is not meant to be read concurrently. So the adapter gets a public filter(CharSequence) method. It runs on the UI thread, stores the query in mQuery, copies the profile's package list into a fresh HashSet held in mSelectedSnapshot, and only then calls getFilter().filter. Each snapshot is never changed after it is taken. performFiltering reads the field once into a local, so a later filter call that replaces the field cannot change the set halfway through a run. If mVpnProfile is null, the snapshot is an empty set, although in practice the adapter only exists when a profile does.

search and onCloseSearch in the fragment now go through this adapter method instead of calling getFilter().filter directly. search keeps its signature and its null check on mListAdapter. The host's call to search(query) therefore compiles and behaves as before, except that the results are grouped. onCloseSearch still clears the text filter on the ListView and then filters with an empty string. That rebuilds the full list with the selection as it is at that moment, so apps ticked during a search rise into the picked group once the search closes.

populate's runnable no longer touches mFilteredData. It calls filter(mQuery), reusing the last query. On a first load with no search, mQuery is still its initial empty value, so the result is the whole list, grouped. If the user typed a query during loading, the query is applied again against the now-filled mPackages. The runnable runs on the UI thread, so both the read of mQuery and the new snapshot happen there, as the method's contract requires. mPackages is assigned before the runnable is posted, and the filter's worker starts only after that, so the worker sees the loaded list.

A different approach would reorder rows live whenever a checkbox changes. I reject it on purpose. A row that moves away as soon as it is tapped is disorienting, and the next row would slide under the user's finger, which invites mistaken taps. The checkbox listener in getView stays as it is: it adds or removes the package and saves the profile. I only extend its comment to say the row stays put and the order is rebuilt on the next filter run. In practice that means the next search, closing the search, or the next time the screen loads.

A small correction comes with rewriting performFiltering. The loop declares list as a local copy of mPackages but then indexes mPackages.get(i) while bounding i by list.size(). If populate replaced the field in between, the index could run against a different list. The new loop reads list.get(i) consistently. The empty-query branch no longer returns the source list as it is. It copies every app into the working list, and the shared tail orders it and fills results.values and results.count from the ordered list.

Here is a concrete case. Suppose the loaded apps have the labels Browser, Camera and Maps, and the profile lists only the Maps package. Today the initial list reads Browser, Camera, Maps. Under the new code, populate's runnable calls filter with the empty query and the snapshot holds Maps, so the list reads Maps, Browser, Camera. If the user then ticks Camera, nothing moves. After a search for " a " and closing it, the list reads Camera, Maps, Browser, because both picked apps come first in label order.

Now the loading race. The user types "cam" before populate returns. Today performFiltering sees an empty mPackages, publishes nothing, and populate's runnable then shows Browser, Camera and Maps under a search box that says "cam". With the new code the first run still publishes nothing, so the loading view stays up. When populate posts back, filter("cam") runs against the loaded list and the screen shows just Camera.

The switch that flips between including and excluding the listed apps is not affected. The picked apps come first in either mode, which fits because they are the entries the mode acts on. changeDisallowText and the save in the switch listener are unchanged.

Several comments need updating so they stay true. The adapter's class comment now describes mFilteredData as the shown subset with picked apps first. The field comment on mFilteredData no longer claims populate replaces it with a copy, because only publishResults does now. The comment in populate explains why it filters instead of publishing directly. The empty-query comment in performFiltering no longer says the list is returned without scanning, because it is now walked for grouping, though still without loading any labels. The two new fields carry comments that state their threading rules. The Set and HashSet imports are added for the snapshot and the helper's parameter.

For tests, orderSelectedFirst is the piece to pin down. It should keep label order within each group, put every picked app before every unpicked one, ignore selected packages that are not in the list, and return a list distinct from its input. At the adapter level, a test should filter with a query before populate completes, let populate finish, and assert that the published rows match the query rather than the full list. Another should tick a box and check that getItem at each position is unchanged until the next filter call.

@@ -52,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VPNAllowedAppsFragment extends Fragment implements ThemedAppearanceSetter {
     public static final String TAG = "vpnallowedapps";
@@ -220,16 +222,18 @@
 
     public void search(String query) {
         // Filtering is asynchronous: performFiltering runs on a worker thread, and publishResults
-        // later swaps in the matching rows.
+        // later swaps in the matching rows, with the apps selected at that moment placed first.
         if (mListAdapter != null)
-            mListAdapter.getFilter().filter(query);
+            mListAdapter.filter(query);
     }
 
     public void onCloseSearch() {
         if (mListView != null)
             mListView.clearTextFilter();
+        // Clearing the search also re-applies the ordering, so apps checked during the search
+        // move up into the selected group.
         if (mListAdapter != null)
-            mListAdapter.getFilter().filter("");
+            mListAdapter.filter("");
     }
 
     private void changeDisallowText(boolean isDisallowText) {
@@ -258,8 +262,9 @@
     }
 
     /**
-     * Holds two lists: mPackages is the full sorted app list, and mFilteredData is the subset
-     * currently shown. Rows are read only from mFilteredData.
+     * Holds two lists: mPackages is the full app list sorted by label, and mFilteredData is the
+     * subset currently shown, with the apps the profile lists placed before the rest. Rows are
+     * read only from mFilteredData.
      */
     private class PackageAdapter extends BaseAdapter implements Filterable {
 
@@ -268,14 +273,25 @@
          */
         private ArrayList<ApplicationInfo> mPackages;
         /**
-         * Replaced by populate, with a fresh copy, and by publishResults. getCount, getItem and
-         * getView all read from it.
+         * Replaced only by publishResults, always with a list distinct from mPackages. getCount,
+         * getItem and getView all read from it.
          */
         private ArrayList<ApplicationInfo> mFilteredData;
         private final PackageManager mPackageManager;
         private DataFilter mFilter;
         private LayoutInflater inflater;
         private int theme;
+        /**
+         * The last query passed to filter, kept on the UI thread so populate can re-apply it once
+         * the app list has loaded. Empty means no search is active.
+         */
+        private CharSequence mQuery = "";
+        /**
+         * Copy of the profile's package list taken on the UI thread right before each filter run.
+         * A copy is never changed after it is taken, so performFiltering can read it on its
+         * worker thread while checkbox changes keep updating the profile.
+         */
+        private Set<String> mSelectedSnapshot = Collections.emptySet();
 
         public PackageAdapter(Context c, int theme) {
             mPackageManager = c.getPackageManager();
@@ -360,7 +376,9 @@
                         if (mVpnProfile == null)
                             return;
                         // Checked adds the package to the profile's app list, unchecked removes
-                        // it, and the profile is saved after either change.
+                        // it, and the profile is saved after either change. The row stays where
+                        // it is; the selected-first order is only rebuilt on the next filter run,
+                        // so rows never move away while the user is ticking boxes.
                         if (isChecked)
                             mVpnProfile.mAllowedAppsVpn.add(packageName);
                         else
@@ -384,6 +402,18 @@
         }
 
         /**
+         * Runs the filter for query after recording it and taking a fresh copy of the profile's
+         * package list, so the results put the currently selected apps first. Called on the UI
+         * thread only.
+         */
+        public void filter(CharSequence query) {
+            mQuery = query == null ? "" : query;
+            mSelectedSnapshot = mVpnProfile == null ? Collections.<String>emptySet()
+                    : new HashSet<String>(mVpnProfile.mAllowedAppsVpn);
+            getFilter().filter(query);
+        }
+
+        /**
          * Builds the list from the system "android" package, added first with its uid recorded,
          * plus every installed app that has been granted INTERNET. Apps sharing the system uid are
          * skipped, which keeps the system package from appearing twice. If the system package is
@@ -416,15 +446,33 @@
             // alphabetical place.
             Collections.sort(result, new ApplicationInfo.DisplayNameComparator(mPackageManager));
             mPackages = result;
-            // Adapter data seen by the ListView is changed only on the UI thread. The copy keeps
-            // mFilteredData a list distinct from mPackages.
+            // Adapter data seen by the ListView is changed only on the UI thread. Instead of
+            // showing the full list directly, the filter runs again with the last query: this
+            // puts the selected apps first, and keeps a search typed while the list was still
+            // loading from being replaced by the unfiltered list.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFilteredData = new ArrayList<>(result);
-                    notifyDataSetChanged();
+                    filter(mQuery);
                 }
             });
+        }
+
+        /**
+         * Returns a new list with the apps whose package is in selected first, followed by all
+         * others. Each group keeps the order it has in apps, so both stay sorted by label.
+         */
+        private ArrayList<ApplicationInfo> orderSelectedFirst(List<ApplicationInfo> apps, Set<String> selected) {
+            ArrayList<ApplicationInfo> ordered = new ArrayList<>(apps.size());
+            ArrayList<ApplicationInfo> others = new ArrayList<>();
+            for (ApplicationInfo appInfo : apps) {
+                if (selected.contains(appInfo.packageName))
+                    ordered.add(appInfo);
+                else
+                    others.add(appInfo);
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         public void setTheme(int theme) {
@@ -442,17 +490,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<ApplicationInfo> list = mPackages;
+                // Read once, so a snapshot replaced by a later filter call cannot change mid-run.
+                Set<String> selected = mSelectedSnapshot;
                 ArrayList<ApplicationInfo> filteredList = new ArrayList<>(list.size());
-                // A null, empty or all-whitespace query returns the full list without scanning it.
+                // A null, empty or all-whitespace query keeps every app without loading any labels;
+                // the list is only regrouped below.
                 if (constraint == null || constraint.toString().trim().length() <= 0) {
-                    results.values = list;
-                    results.count = list.size();
+                    filteredList.addAll(list);
                 } else {
                     // Matching is case-insensitive substring search on the trimmed query. For
                     // example, " Cam " becomes "cam" and matches a label like "Camera".
                     String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < list.size(); i++) {
-                        ApplicationInfo appInfo = mPackages.get(i);
+                        ApplicationInfo appInfo = list.get(i);
                         CharSequence appLabel = appInfo.loadLabel(mPackageManager);
                         if (TextUtils.isEmpty(appLabel))
                             appLabel = appInfo.packageName;
@@ -461,9 +511,11 @@
                             filteredList.add(appInfo);
                         }
                     }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
                 }
+                // Matches keep their label order within the selected and unselected groups.
+                ArrayList<ApplicationInfo> ordered = orderSelectedFirst(filteredList, selected);
+                results.values = ordered;
+                results.count = ordered.size();
                 return results;
             }
 
